On the notification settings screen, the do-not-disturb switch and the two rows that belong to it, the quiet-hours row and the follow-hint row, can drift apart. If the server refuses a change to do-not-disturb, the switch goes back but the rows stay as they were for the refused value: the switch is on with both rows gone, or off with both rows showing. The follow-hint switch can likewise turn do-not-disturb on without bringing the rows back. The rows should always match the switch, whichever path moved it. What is saved, sent and toasted should stay as it is.

The do-not-disturb setting has three visible parts: the disturbenable switch, the stvChoosetime row and the llfollowhint row. The rule is simple, since both rows are visible exactly when the switch is on. Nothing in the code states that rule once, though. It is spelled out by hand in the cached-config branch, in the server-config callback and in the disturbenable case of onCheckedChanged, and it is missing from two other places that also move the switch.

The first gap is the failure callback for not_disturb_enable. When the user flips the switch, the rows are shown or hidden at once, before the server replies. If the call fails, onFail calls disturbenable.setCheckedNoEvent(!isChecked) and clears getUserConfigOK. The switch is undone, but the visibility change made a moment earlier is not. The NoEvent setter deliberately skips the listener, so onCheckedChanged does not run again to repair the rows.

Take do-not-disturb on with both rows visible, and a user who switches it off. isChecked is false, s becomes "0", and both rows go to GONE. The request fails, and the switch is set to !isChecked, which is true. Under the present lines the screen ends with the switch on and both rows gone, so the quiet hours of an active setting are out of reach. Under the new lines the same failure ends with the switch on and both rows visible, which is where the user started.

The opposite direction is wrong too. Starting from off, the user switches on, s is "1" and both rows become VISIBLE. After a failure the switch returns to off, yet the rows remain. The screen then offers a time range and a follow-hint switch for a feature that is off. With the new lines the failure passes false for the state, so the switch goes off and both rows go to GONE together.

The second gap is in the follow-hint success callback. When followvalue is "1" it forces do-not-disturb on with disturbenable.setCheckedNoEvent(true) and leaves the rows alone. Usually that does no harm, because the follow-hint switch probably sits inside llfollowhint and can only be tapped while the rows are showing. The reply arrives later, however. If the user turns do-not-disturb off while the follow request is still pending, the rows are hidden, and the late success turns the switch back on over hidden rows.

The smallest repair would be two more pairs of setVisibility calls, one in each callback. I decide against that, because it would leave five hand-written copies of one rule, and missing a copy is exactly how these two paths went wrong. The better shape is one method that sets the switch and its rows together, so that code which moves the switch from outside cannot forget the rows.

So I want showDisturbState(boolean) to set disturbenable without an event and then settle the rows, and showDisturbRows(boolean) to hold the only mapping from on or off to VISIBLE or GONE. They need to be separate because the disturbenable case runs when the switch has already moved under the user's finger. There only the rows need to follow, and setting the switch again from inside its own listener would be pointless at best.

The cached and server branches carry the same block twice, differing only in how they reach the config field. Both assign the config to the activity's field first and then apply identical rules, ending in settime. I fold them into showUserConfig, which takes the config as a parameter. Each branch keeps its own guard: the cache path still checks for a null config, and the server path still ignores a response whose newlistparam is null.

The rule for combining the two stored values has to survive that move. Today follow_disturb equal to "1" turns on both switches regardless of not_disturb_enable; otherwise not_disturb_enable alone decides. That is a plain "or", so showUserConfig passes followOn || not_disturb_enable.equals("1"). With follow_disturb "1" and not_disturb_enable "0", both versions give follow on, do-not-disturb on and both rows visible. With "0" and "0", both give everything off and both rows gone.

The order of evaluation matters a little as well. In the present code not_disturb_enable is not read at all when follow_disturb is "1", so a config lacking the second value still displays in that case. The short-circuiting || preserves this. I keep the direct equals calls as they are, because changing how incomplete configs are treated is a different question and would blur what this work is for.

In the disturbenable case, once the rows are handled by a single call, the if and else exist only to choose "1" or "0". A conditional expression assigned straight to the final value makes the intermediate s unnecessary, and the same value goes to setUserConfig and to the comparison in the callback. The key "not_disturb_enable" and the two strings are untouched, so the server receives what it receives now. The rows still change before the reply, because waiting would make the switch feel slow.

I also consider delaying the visibility change until onSuccess, which would remove the need to undo it. It would create a mismatch of its own, with the switch moved and the rows lagging behind for as long as the request takes. Acting at once and rolling back fully on failure fits what the code already does with the switch. One limit remains: a late failure from an older tap can still overwrite a newer choice on the switch. That exists today and needs request ordering, but at least the rows will now agree with the switch even then.

Nothing changes for the rest of the program. SystemSettingActivity2 opens this screen with a plain intent naming the class, and the generated binding classes refer to the activity by type, so both keep working. settime stays public with the same parameter, and the three new methods are private. The toasts lie outside what I alter, and the follow success still shows its message right after turning the switch on.

A test should drive the callbacks through a fake service and check the switch and both rows together. The cases worth pinning are: switch off and fail, expecting on and visible; switch on and fail, expecting off and gone; and follow-hint success arriving after do-not-disturb was turned off, expecting on and visible. It should also run the four combinations of follow_disturb and not_disturb_enable through both the cached and the server path, and confirm that a rollback sends no second request.

@@ -155,27 +155,7 @@
             // A cache that fails to parse into a config leaves the switches in their layout
             // defaults.
             if (userConfigInfo != null) {
-                // Follow-hint on forces do-not-disturb on as well; for example, follow_disturb "0"
-                // with not_disturb_enable "1" gives follow off, do-not-disturb on, and both rows
-                // visible.
-                if (userConfigInfo.follow_disturb.equals("1")) {
-                    sbFllowerhint.setCheckedNoEvent(true);
-                    disturbenable.setCheckedNoEvent(true);
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    sbFllowerhint.setCheckedNoEvent(false);
-                    if (this.userConfigInfo.not_disturb_enable.equals("1")) {
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-                    } else {
-                        disturbenable.setCheckedNoEvent(false);
-                        stvChoosetime.setVisibility(View.GONE);
-                        llfollowhint.setVisibility(View.GONE);
-                    }
-                }
-                settime(this.userConfigInfo);
+                showUserConfig(userConfigInfo);
             }
         }
         // The server copy overwrites whatever the cache showed, using the same rules as the cache
@@ -186,24 +166,7 @@
                 // A response without newlistparam is ignored, so the cached state stays on screen.
                 if (userConfigInfo.newlistparam != null) {
                     SystemSettingMessageActivity.this.userConfigInfo = userConfigInfo;
-                    if (userConfigInfo.follow_disturb.equals("1")) {
-                        sbFllowerhint.setCheckedNoEvent(true);
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-                    } else {
-                        sbFllowerhint.setCheckedNoEvent(false);
-                        if (SystemSettingMessageActivity.this.userConfigInfo.not_disturb_enable.equals("1")) {
-                            disturbenable.setCheckedNoEvent(true);
-                            stvChoosetime.setVisibility(View.VISIBLE);
-                            llfollowhint.setVisibility(View.VISIBLE);
-                        } else {
-                            disturbenable.setCheckedNoEvent(false);
-                            stvChoosetime.setVisibility(View.GONE);
-                            llfollowhint.setVisibility(View.GONE);
-                        }
-                    }
-                    settime(userConfigInfo);
+                    showUserConfig(userConfigInfo);
                 }
             }
 
@@ -234,20 +197,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.disturbenable:
-                String s;
-                if (isChecked) {
-                    s = "1";
-                    // The rows are shown or hidden at once, before the server replies.
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    s = "0";
-                    stvChoosetime.setVisibility(View.GONE);
-                    llfollowhint.setVisibility(View.GONE);
-                }
-                // Final copy so the callback can compare the sent value.
-                final String value = s;
-                service.setUserConfig("not_disturb_enable", s, new ReqCallback<String>() {
+                // The rows are shown or hidden at once, before the server replies; onFail puts
+                // them back together with the switch.
+                showDisturbRows(isChecked);
+                // Final so the callback can compare the sent value.
+                final String value = isChecked ? "1" : "0";
+                service.setUserConfig("not_disturb_enable", value, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
                         // The toast and the follow-switch reset happen only when do-not-disturb
@@ -270,8 +225,9 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         // On failure the switch goes back to its previous state without firing
-                        // this listener again, so no second request is sent.
-                        disturbenable.setCheckedNoEvent(!isChecked);
+                        // this listener again, so no second request is sent. The rows changed
+                        // above go back with it.
+                        showDisturbState(!isChecked);
                         getUserConfigOK = false;
                     }
                 });
@@ -331,8 +287,9 @@
                         {
                             if (followvalue.equals("1")) {
                                 // Enabling the follow hint forces the do-not-disturb switch on
-                                // without firing its listener.
-                                disturbenable.setCheckedNoEvent(true);
+                                // without firing its listener. The rows may have been hidden
+                                // while this request was pending, so they are shown again too.
+                                showDisturbState(true);
                                 ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this, getResourceString(R.string.enable) + message);
                             } else {
                                 ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this, getResourceString(R.string.disable) + message);
@@ -350,6 +307,39 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a config, cached or fresh from the server, on the follow-hint switch, the
+     * do-not-disturb switch with its rows, and the time row. No switch listener is fired.
+     */
+    private void showUserConfig(UserConfigInfo userConfigInfo) {
+        boolean followOn = userConfigInfo.follow_disturb.equals("1");
+        sbFllowerhint.setCheckedNoEvent(followOn);
+        // Follow-hint on forces do-not-disturb on as well; for example, follow_disturb "0"
+        // with not_disturb_enable "1" gives follow off, do-not-disturb on, and both rows
+        // visible.
+        showDisturbState(followOn || userConfigInfo.not_disturb_enable.equals("1"));
+        settime(userConfigInfo);
+    }
+
+    /**
+     * Moves the do-not-disturb switch without firing its listener and brings its rows in line.
+     * Code that changes the switch itself goes through here, so the two cannot drift apart.
+     */
+    private void showDisturbState(boolean enabled) {
+        disturbenable.setCheckedNoEvent(enabled);
+        showDisturbRows(enabled);
+    }
+
+    /**
+     * Shows the time row and the follow-hint row while do-not-disturb is on and removes them from
+     * the layout while it is off. Called directly only when the user has already moved the switch.
+     */
+    private void showDisturbRows(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        stvChoosetime.setVisibility(visibility);
+        llfollowhint.setVisibility(visibility);
     }
 
     /**
